The borrowed-books screen's pull-to-refresh is not tied to the request it starts. The spinner always closes after a fixed two seconds, so a slow reply arrives after the spinner has gone and a fast one leaves it spinning for no reason. A reply that cannot be parsed crashes the screen instead of ending the refresh.

Loads can also overlap, for example a pull while the reload after a renewal is still pending. Whichever reply comes back last wins, so an older list can overwrite the current one. The screen should show the newest list, and the spinner should close when that list has answered, marked as failed when it did not load.

Today the refresh listener calls initData and then immediately calls refreshLayout.finishRefresh(2000). The spinner therefore closes on a timer that has nothing to do with the network. If the borrow list answers after 300 ms, the user watches the spinner for the remaining time with the new rows already in place. If it answers after 5000 ms, the spinner closes at about 2000 ms with the old rows still showing, and the rows change three seconds later without any sign that a load was still running. Neither case reflects what happened. A timed-out or failed request also closes the spinner as if it had succeeded, with only the error dialog to show otherwise.

The second problem is in initData itself. Every call fires a fresh post to getBorrowList.html, and onSuccess unconditionally assigns mData from the reply and hands it to the adapter. There are at least two triggers that can run at the same time: a pull, and handler message 1, which http_loanBook queues after a renewal answers with code 1. Suppose the user pulls (load A), then renews a book while A is still pending, and the renewal queues the reload (load B). If B answers first and A answers second, A's list, which was taken before the renewal, replaces B's. The row then shows the old due date and count. This is exactly what the reload after a renewal is there to prevent.

Both problems have one cause: the activity does not know which load is current and does not report the end of that load to the refresh layout. That is why I treat them as one fix rather than two.

For ordering I plan to number the loads. A new int field, loadSequence, is incremented at the top of initData, and the value is captured in a final local that the anonymous callback closes over. Both onSuccess and onError first compare that captured number with the field and return early if a newer load has started since. Only the newest load is allowed to touch mData, the adapter, the spinner or the error dialog.

I prefer this to cancelling the older call. OkHttpUtil is constructed fresh per request and, from the way it is used here, exposes no handle for cancellation, so cancelling would mean changing a shared utility for one screen. I also considered a simple busy flag that ignores new loads while one is pending. That is the wrong direction: the reload queued after a renewal must win, because it is the one that reflects the server's state after the renewal. Dropping it would keep the stale rows the renewal was supposed to replace.

The counter is not volatile. The handler is bound to the main looper, and the callbacks already call adatper.setData and show dialogs, which only work on the UI thread. So OkHttpUtil probably delivers onSuccess and onError on the main thread, which makes every read and write of loadSequence single-threaded. I will note that in the handler's comment, since the handler is the other route into initData.

For the spinner, the refresh listener stops calling finishRefresh itself and only starts the load. A small private helper, finishLoad(boolean success), calls refreshLayout.finishRefresh(success). Using the boolean overload lets SmartRefreshLayout show its failed state when the list could not be loaded, instead of always reporting success.

The newest load calls finishLoad(true) once the list has been handed to the adapter, and finishLoad(false) in onError before the error dialog. Loads not started by a pull, the first one from onCreate and the one after a renewal, also reach finishLoad. As far as I know SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state, so this should close nothing and show nothing. That is easier to reason about than tracking which load came from a pull.

Tying the spinner to the callbacks has one consequence: every path out of the newest load must reach finishLoad, or the spinner spins forever. The weak spot is parsing. GsonUtils.fromJson may throw on malformed input or return null, and the present code dereferences loanListBean straight away. Under the timer that meant a crash. Under the new scheme, a failure after the spinner is open would also leave it open.

So the parse is wrapped in a try that catches RuntimeException and treats it as a null bean. A null bean then calls finishLoad(false) and returns, leaving the rows already on screen untouched. I deliberately keep the rest of onSuccess as it is: mData is still replaced by getLoanBeanList() and pushed to the adapter. How an absent list inside a valid reply should be shown is a separate question from this one.

Stale replies are dropped without any sign to the user, including stale errors. That is intended. If load A fails after load B has been started, B will report its own outcome. Showing A's error dialog would claim a failure on a list that may well load fine a moment later.

If the newest load fails, the user gets the same "提示：" error dialog as today, plus a spinner that closes as failed. The renewal path itself does not change: code 0 still shows the server message, code 1 still queues message 1 and shows the data text. I only extend its comment to say that the queued reload supersedes any load still pending.

The comments need to follow. The class header says pull-to-refresh "also reloads the list"; it should now also say that only the newest reply is applied and that the spinner closes when that reply arrives. The comment on the refresh listener that promises a fixed 2000 ms delay would be false and is replaced. The mData comment gains the note that only the newest load replaces it.

Nothing callers rely on changes. The activity is still started with a plain Intent and has the same bound views, so the view-binding class sees the same targets. No URL, query parameter or request body changes, so the server sees exactly the same calls.

A test should pin down three things. First, with a fake callback delivery, a pull whose reply arrives after B has started leaves B's list in the adapter, and the spinner closes only when B answers. Second, a failed newest load calls finishRefresh(false) and shows one dialog, while a failed stale load shows none. Third, a reply that GsonUtils cannot turn into a LoanListBean closes the spinner as failed, keeps the previous rows and does not crash.

@@ -3,7 +3,9 @@
  * bound, the adapter is built and the borrow list is posted for with the user's card number; a
  * successful reply is parsed and pushed into the adapter. A renew tap on a row passes that row's
  * barcode to http_loanBook. A reply with code 1 queues handler message 1, which reloads the list;
- * code 0 shows the server message instead. Pull-to-refresh also reloads the list.
+ * code 0 shows the server message instead. Pull-to-refresh also reloads the list. Loads are
+ * numbered, and only the reply to the newest one is applied; its arrival (or failure) also closes
+ * the pull-to-refresh spinner, so the spinner reflects the request rather than a timer.
  */
 package com.belbedor.read.ui.bookxujie;
 
@@ -44,13 +46,19 @@
     private BookXuJieAdapter adatper;
     /**
      * Replaced rather than mutated by each successful load, then handed to the adapter, which
-     * keeps the same reference.
+     * keeps the same reference. Only the newest load may replace it, see loadSequence.
      */
     private List<LoanBean> mData = new ArrayList<>();
+    /**
+     * Incremented by every call to initData. A reply is only applied while its number still
+     * matches, so an older borrow list that answers late cannot overwrite a newer one, for example
+     * the reload queued after a renewal.
+     */
+    private int loadSequence = 0;
 
     /**
      * Bound to the main looper, so the reload queued after a successful renewal runs initData on
-     * the UI thread.
+     * the UI thread, the same thread on which the request callbacks read loadSequence.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -87,14 +95,15 @@
         recyclerview.setAdapter(adatper);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The spinner stays open until the load started here, or a newer one, answers;
+            // initData's callbacks close it through finishLoad.
             initData();
-            // The spinner is closed after a fixed 2000 ms delay, whether or not the request has
-            // finished.
-            refreshLayout.finishRefresh(2000);
         });
     }
 
     private void initData() {
+        // Numbers this load; any reply to an earlier one is ignored from now on.
+        final int sequence = ++loadSequence;
         String cardNum = MainApplication.getInstance().getCurrentUser().getCardNumber();
         // The card number goes in the query string and the POST body is null.
         new OkHttpUtil(this).post(NetWorkApi.HOST + "hongYan/book/getBorrowList.html?cardNumber=" + cardNum, null, new OkHttpUtil.HttpCallback() {
@@ -105,19 +114,46 @@
 
             @Override
             public void onSuccess(String info) {
+                // A newer load has started since this one; its reply decides the list and the
+                // spinner.
+                if (sequence != loadSequence) return;
                 // The whole response is parsed into LoanListBean, and its list replaces mData.
-                LoanListBean loanListBean = GsonUtils.fromJson(info, LoanListBean.class);
+                LoanListBean loanListBean;
+                try {
+                    loanListBean = GsonUtils.fromJson(info, LoanListBean.class);
+                } catch (RuntimeException e) {
+                    loanListBean = null;
+                }
+                if (loanListBean == null) {
+                    // An unreadable reply keeps the rows already shown but must still close the
+                    // spinner, marked as failed.
+                    finishLoad(false);
+                    return;
+                }
                 mData = loanListBean.getLoanBeanList();
                 if (adatper != null) adatper.setData(mData);
+                finishLoad(true);
             }
 
             @Override
             public void onError(String error) {
+                // A stale failure is dropped; the newer load reports its own outcome.
+                if (sequence != loadSequence) return;
+                finishLoad(false);
                 ToastUtils.startErrorDialog(BookXuJieActivity.this, "提示：", error, () -> {
 
                 });
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once the newest borrow list load has answered, showing
+     * whether it succeeded. Loads not started by a pull (the first one and the reload after a
+     * renewal) also pass through here; the layout is not refreshing then, so nothing changes.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     private void http_loanBook(String barcode) {
@@ -142,7 +178,8 @@
                 if(code == 1){
                     String data = object.optString("data");
                     // Reloads the list so the renewed dates and count appear, while the hint
-                    // dialog shows the server's data text.
+                    // dialog shows the server's data text. The reload supersedes any load still
+                    // pending, so an older list cannot replace the renewed one.
                     handler.sendEmptyMessage(1);
                     ToastUtils.startHintDialog(BookXuJieActivity.this, "提示：", data);
 
